The family-details seed text needs clean-up. Today the English and Hindi seeds prefill the father and mother name fields with realistic sample personal names, and the Urdu seed does the same with sample given names. A user who skips a field can end up printing a stranger's name on their biodata without noticing. The English labels are also clipped ("Father Occup.", "Mother Occup.", "No. of Siblings", "Resi. Address"), while the Urdu and Hindi labels use full words. Some English values have small typos. The name values in all three languages should read as obvious prompts, and the English text should be spelled out and tidy. Each seed is one very long line, so the three translations are hard to compare entry by entry; they should be easier to review side by side.

The three family seeds, FamilyDetails_english, FamilyDetails_urdu and FamilyDetails_hindi, are each a single JSON array literal on one line. Each holds ten objects with "label" and "labelValue" keys. Their values are the prefilled text a new biodata starts with. The JSON is probably parsed into FamilyModel entries in fdList elsewhere. I know the premium template walks fdList and prints every entry whose getLabelValue() is not empty. So whatever sits in these seeds reaches the PDF unless the user overwrites it.

Two entries in every language hold a father's and a mother's name, and each is filled with a plausible real-looking personal name. That is the weakness. A name looks like finished data, so a user can pass over it, and the template prints it as if it belonged to their family. A prompt such as "Father's Full Name" makes it plain that something still has to be typed. In Urdu the matching prompts are "والد کا پورا نام" and "ماں کا پورا نام". In Hindi they are "पिता का पूरा नाम" and "माँ का पूरा नाम". Each follows the wording of its own label with "full" added, so it reads naturally next to that label. The other values (occupation, contact, siblings, address, property, expectation) are already generic examples, and I leave them as they are apart from English typos.

The English labels are the only ones abbreviated. "Father Occup." and "Mother Occup." become "Father Occupation" and "Mother Occupation". "No. of Siblings" becomes "Number of Siblings", and "Resi. Address" becomes "Residential Address". "Flat No. XYZ" inside the address value stays, because that abbreviation is normal in an address. Among the values, "sister Married" becomes "Sister Married" to match the title case of "Well Educated", and "Delhi main Street" becomes "Delhi Main Street". "Car ,20 Acre Agriculture Land etc" becomes "Car, 20 Acre Agriculture Land etc.", fixing the stray comma spacing and the missing period. For example, the second English entry today yields label "Father Occup." with value "Businessman". Afterwards it yields "Father Occupation" with the same value. The first English entry keeps its label "Father Name" and now carries the value "Father's Full Name" instead of a sample name. The longer labels will probably still fit the label column of the templates, but that is worth checking on a rendered PDF.

For layout, I split each constant into a concatenation of string literals, one entry per line, with the opening and closing brackets on their own lines. Adjacent literals joined with + on a static final String still form a compile-time constant. The runtime value is therefore one string with exactly the same JSON shape: same keys, same ten entries, same order, and commas only between entries. I keep the existing quoting style with escaped double quotes, so nothing about parsing changes. The apostrophe in "Father's Full Name" needs no escaping in either Java or JSON. I considered moving these seeds into Android string resources, which would be the natural home for translated text. But the constants are public and probably read directly by other screens, and a resource lookup needs a Context that this static holder does not have. Keeping the same constants with the same names and types is the compatible choice.

The stored format does not change: each seed is still a JSON array of label/labelValue objects, and callers that parse it get ten FamilyModel entries as before. Biodata a user has already edited is unaffected, because these constants only provide starting text. The Urdu and Hindi labels stay character for character, and so does every non-name Urdu and Hindi value. The three variants still list the same ten entries in the same order, so the Javadoc claim about that remains true. I extend the Javadoc and the class header comment to say that the name values are placeholder prompts and that entries are laid out one per line.

A test should parse each of the three constants and assert that it yields exactly ten objects. It should assert that the labels at each index correspond across languages, and that the first and fourth values are the new prompt strings. It should also confirm that the English labels at indices 1, 4, 5 and 7 are the spelled-out forms. A simple check that each string starts with "[" and ends with "]" with no trailing comma before the bracket guards the concatenation against a missing separator.

@@ -4,7 +4,8 @@
  * and labels are kept apart from their values. The three lists are created once at class load and
  * keep their entries for the life of the process unless code clears them. The string constants are
  * JSON seed data: "[]" stands for an empty detail list, and the family constants hold ten
- * label/labelValue entries each in English, Urdu and Hindi.
+ * label/labelValue entries each in English, Urdu and Hindi, whose name values are placeholder
+ * prompts rather than sample names.
  */
 package com.sellarex.muslimweddingcardmaker.helper;
 
@@ -46,11 +47,45 @@
     public static List<FamilyModel> fdList = new ArrayList<>();
     /**
      * Each entry is an object with "label" and "labelValue" keys. The three language variants list
-     * the same ten entries in the same order.
+     * the same ten entries in the same order, one entry per line. Name values are placeholder
+     * prompts for the user to replace.
      */
-    public static final String FamilyDetails_english = "[{\"label\":\"Father Name\",\"labelValue\":\"Deepak Sharma\"},{\"label\":\"Father Occup.\",\"labelValue\":\"Businessman\"},{\"label\":\"Parent Contact\",\"labelValue\":\"123456789\"},{\"label\":\"Mother Name\",\"labelValue\":\"Sunita Sharma\"},{\"label\":\"Mother Occup.\",\"labelValue\":\"Housewife\"},{\"label\":\"No. of Siblings\",\"labelValue\":\"2 brothers, 1 sister\"},{\"label\":\"Siblings Details\",\"labelValue\":\"sister Married\"},{\"label\":\"Resi. Address\",\"labelValue\":\"Flat No. XYZ, Delhi main Street\"},{\"label\":\"Property\",\"labelValue\":\"Own House, Car ,20 Acre Agriculture Land etc\"},{\"label\":\"Expectation\",\"labelValue\":\"Well Educated\"}]";
-    public static final String FamilyDetails_urdu = "[{\"label\":\"والد کا نام\",\"labelValue\":\"عفیف\"},{\"label\":\"باپ کا پیشہ\",\"labelValue\":\"تاجر\"},{\"label\":\"والدین کا رابطہ\",\"labelValue\":\"123456789\"},{\"label\":\"ماں کا نام\",\"labelValue\":\"زادہ\"},{\"label\":\"ماں کا پیشہ\",\"labelValue\":\"گھریلو خاتون\"},{\"label\":\"بہن بھائیوں کی تعداد\",\"labelValue\":\"2 بھائی، 1 بہن\"},{\"label\":\"بہن بھائیوں کی تفصیلات\",\"labelValue\":\"بہن شادی شدہ\"},{\"label\":\"رہائشی پتے\",\"labelValue\":\"فلیٹ نمبر XYZ، دہلی مین اسٹریٹ\"},{\"label\":\"جائیداد\",\"labelValue\":\"اپنا گھر، گاڑی، 20 ایکڑ زرعی زمین وغیرہ\"},{\"label\":\"امید\",\"labelValue\":\"اعلی تعلیم یافتہ\"}]";
-    public static final String FamilyDetails_hindi = "[{\"label\":\"पिता का नाम\",\"labelValue\":\"दीपक शर्मा\"},{\"label\":\"पिता का व्यवसाय\",\"labelValue\":\"व्यवसायी\"},{\"label\":\"अभिभावक संपर्क\",\"labelValue\":\"123456789\"},{\"label\":\"माँ का नाम\",\"labelValue\":\"सुनीता शर्मा\"},{\"label\":\"माँ का व्यवसाय\",\"labelValue\":\"गृहिणी\"},{\"label\":\"भाई-बहनों की संख्या\",\"labelValue\":\"2 भाई, 1 बहन\"},{\"label\":\"भाई-बहन का विवरण\",\"labelValue\":\"बहन शादीशुदा\"},{\"label\":\"घर का पता\",\"labelValue\":\"फ्लैट नंबर XYZ, दिल्ली मुख्य मार्ग\"},{\"label\":\"संपत्ति\",\"labelValue\":\"अपना घर, कार, 20 एकड़ कृषि भूमि आदि\"},{\"label\":\"अपेक्षा\",\"labelValue\":\"अच्छी तरह से शिक्षित\"}]";
+    public static final String FamilyDetails_english = "["
+            + "{\"label\":\"Father Name\",\"labelValue\":\"Father's Full Name\"},"
+            + "{\"label\":\"Father Occupation\",\"labelValue\":\"Businessman\"},"
+            + "{\"label\":\"Parent Contact\",\"labelValue\":\"123456789\"},"
+            + "{\"label\":\"Mother Name\",\"labelValue\":\"Mother's Full Name\"},"
+            + "{\"label\":\"Mother Occupation\",\"labelValue\":\"Housewife\"},"
+            + "{\"label\":\"Number of Siblings\",\"labelValue\":\"2 brothers, 1 sister\"},"
+            + "{\"label\":\"Siblings Details\",\"labelValue\":\"Sister Married\"},"
+            + "{\"label\":\"Residential Address\",\"labelValue\":\"Flat No. XYZ, Delhi Main Street\"},"
+            + "{\"label\":\"Property\",\"labelValue\":\"Own House, Car, 20 Acre Agriculture Land etc.\"},"
+            + "{\"label\":\"Expectation\",\"labelValue\":\"Well Educated\"}"
+            + "]";
+    public static final String FamilyDetails_urdu = "["
+            + "{\"label\":\"والد کا نام\",\"labelValue\":\"والد کا پورا نام\"},"
+            + "{\"label\":\"باپ کا پیشہ\",\"labelValue\":\"تاجر\"},"
+            + "{\"label\":\"والدین کا رابطہ\",\"labelValue\":\"123456789\"},"
+            + "{\"label\":\"ماں کا نام\",\"labelValue\":\"ماں کا پورا نام\"},"
+            + "{\"label\":\"ماں کا پیشہ\",\"labelValue\":\"گھریلو خاتون\"},"
+            + "{\"label\":\"بہن بھائیوں کی تعداد\",\"labelValue\":\"2 بھائی، 1 بہن\"},"
+            + "{\"label\":\"بہن بھائیوں کی تفصیلات\",\"labelValue\":\"بہن شادی شدہ\"},"
+            + "{\"label\":\"رہائشی پتے\",\"labelValue\":\"فلیٹ نمبر XYZ، دہلی مین اسٹریٹ\"},"
+            + "{\"label\":\"جائیداد\",\"labelValue\":\"اپنا گھر، گاڑی، 20 ایکڑ زرعی زمین وغیرہ\"},"
+            + "{\"label\":\"امید\",\"labelValue\":\"اعلی تعلیم یافتہ\"}"
+            + "]";
+    public static final String FamilyDetails_hindi = "["
+            + "{\"label\":\"पिता का नाम\",\"labelValue\":\"पिता का पूरा नाम\"},"
+            + "{\"label\":\"पिता का व्यवसाय\",\"labelValue\":\"व्यवसायी\"},"
+            + "{\"label\":\"अभिभावक संपर्क\",\"labelValue\":\"123456789\"},"
+            + "{\"label\":\"माँ का नाम\",\"labelValue\":\"माँ का पूरा नाम\"},"
+            + "{\"label\":\"माँ का व्यवसाय\",\"labelValue\":\"गृहिणी\"},"
+            + "{\"label\":\"भाई-बहनों की संख्या\",\"labelValue\":\"2 भाई, 1 बहन\"},"
+            + "{\"label\":\"भाई-बहन का विवरण\",\"labelValue\":\"बहन शादीशुदा\"},"
+            + "{\"label\":\"घर का पता\",\"labelValue\":\"फ्लैट नंबर XYZ, दिल्ली मुख्य मार्ग\"},"
+            + "{\"label\":\"संपत्ति\",\"labelValue\":\"अपना घर, कार, 20 एकड़ कृषि भूमि आदि\"},"
+            + "{\"label\":\"अपेक्षा\",\"labelValue\":\"अच्छी तरह से शिक्षित\"}"
+            + "]";
 
     public static String page_name,f_page_name,e_page_name;
     public static String bioDat_title;
